The time-in-range graph weights treat a range with no readings like a range with a small share: both are raised to the minimum weight. For someone who is in range all the time, the four empty ranges still take up about a third of the graph, and the in-range part shrinks to make room.

Callers should be able to ask for empty ranges to get no weight at all, with the freed space going to the ranges that reach the minimum. Small but non-empty shares must still get the minimum. Callers that do not ask must get the same weights as today.

The use case has one rule for small shares: anything below MINIMUM_WEIGHT becomes MINIMUM_WEIGHT. The same comparison, `it < MINIMUM_WEIGHT`, decides how much space is set aside in newTotalSum and which entries replaceAll overwrites. Zero passes that test just as 0.02 does, so an empty range and a 2% range both come out at 0.08. The minimum makes sense for 2%, because otherwise a real share would be hard to see. For zero it draws something that did not happen.

The clearest case is a person who is always in range, with inputs 0, 0, 1, 0, 0 in the order very high, high, in range, low, very low. Today four entries count as below the minimum, so newTotalSum is 1 − 0.32 − 0.035 = 0.645. The result is 0.645 in range and 0.08 for each of the other four. Once empty ranges may collapse, nothing is raised, newTotalSum becomes 0.965, and the result is 0.965 in range and 0 everywhere else.

A mixed input shows that the two kinds of small share must be told apart. With 0, 0.10, 0.85, 0.05, 0, three entries are raised today, 0.725 is left, and high and in range get about 0.076 and 0.649. With collapsing, only the 0.05 entry is raised, so 0.885 is left. High and in range then get about 0.093 and 0.792, low stays at 0.08, and the two empty ranges get 0. Both results add up to 0.965, so the margin is respected either way.

The choice has to be made here and not in the view. By the time the weights reach TimeInRangeGraphFragment, an empty range and a tiny one can both be 0.08, so the fragment cannot distinguish them from the weights alone. Even if it could, hiding a band there would not carry out the proportional rescaling that this use case does. The decision therefore has to enter both the count behind newTotalSum and the rewrite. If only the rewrite knew about it, the space set aside for empty ranges would simply be lost, and the weights would no longer add up to 0.965.

I make it a parameter of invoke, collapseEmptyRanges, with a default of false. The generated factory creates the use case with a no-argument constructor, and a constructor setting would tie the choice to injection when it really belongs to each graph being drawn. With the default, a Kotlin call that passes only the calculation result still compiles. It also gets today's numbers, because isCollapsed is then always false and both the count and the branches reduce to the present ones. Weights keeps its shape, so the view model and the fragment need no change.

A range counts as empty only when its share is exactly zero. A looser test, such as rounding to a whole percent, would hide real readings, and a brief very low period is precisely what the minimum should keep visible. The test lives in one small helper, so the count and the rewrite cannot drift apart. The collapse branch has to come first in the `when`, because zero also satisfies the comparison with MINIMUM_WEIGHT.

The division stays safe. It is reached only by an entry of at least MINIMUM_WEIGHT, and such an entry is itself part of weightsAboveMinThresholdSum, so that sum cannot be zero there. If every input is under the minimum, each one becomes 0.08, or 0 if it is empty and collapsing is on. Five zeros would then give five zero weights, which a valid result probably never produces, since its shares should add up to the whole.

Tests should pin down both examples with collapsing on, using a small float tolerance, and check the total of 0.965. They should also run the same inputs without the argument and expect today's values, and check that a share of 0.001 still gets 0.08 when collapsing is on. Before a screen turns the option on, it still has to be checked that its layout and labels cope with a weight of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns the five time-in-range percentages into graph weights. Shares under a floor are raised to
- * that floor, and the others are rescaled in proportion into the space that is left. invoke builds
- * a list in fixed order, adjusts it in place, and convert reads it back by position.
+ * that floor, and the others are rescaled in proportion into the space that is left. On request,
+ * empty shares get no weight instead of the floor. invoke builds a list in fixed order, adjusts it
+ * in place, and convert reads it back by position.
  */
 package com.meldalio.cgm.feature.timeinrange.graph.usecase
 
@@ -22,7 +23,15 @@
         val veryLowWeight: VeryLowWeight,
     )
 
-    operator fun invoke(calculationResult: TimeInRangeCalculationResult.Valid): Weights {
+    /**
+     * By default a share below MINIMUM_WEIGHT is raised to it, even if the share is zero. With
+     * [collapseEmptyRanges], a share of zero gets a weight of zero, and the space it would have
+     * taken goes to the shares that reach MINIMUM_WEIGHT.
+     */
+    operator fun invoke(
+        calculationResult: TimeInRangeCalculationResult.Valid,
+        collapseEmptyRanges: Boolean = false,
+    ): Weights {
         /**
          * The order here (very high, high, in range, low, very low) must match the indexes that
          * convert reads.
@@ -38,17 +47,23 @@
         val weightsAboveMinThreshold: List<Float> =
             weightList.filter { it >= MINIMUM_WEIGHT }
         val weightsAboveMinThresholdSum: Float = weightsAboveMinThreshold.sum()
-        // Weights below the minimum are raised to it; the others share the space that remains.
+        // Weights below the minimum are raised to it, except empty ones that collapse to zero. The
+        // others share the space that remains.
+        val raisedWeightCount: Int =
+            weightList.count { it < MINIMUM_WEIGHT && !isCollapsed(it, collapseEmptyRanges) }
         val newTotalSum: Float =
-            1f - weightList.count { it < MINIMUM_WEIGHT } * MINIMUM_WEIGHT - MARGIN_WEIGHT_CONSTANT
+            1f - raisedWeightCount * MINIMUM_WEIGHT - MARGIN_WEIGHT_CONSTANT
         /**
          * Both totals above are taken before this in-place rewrite. With inputs 0.02, 0.10, 0.80,
          * 0.05, 0.03, three are floored to 0.08, and the other two share 1 − 0.24 − 0.035 = 0.725
          * as about 0.081 and 0.644, so the weights add up to 0.965. If every input is under the
-         * floor, the zero sum is never divided by, and all five weights become 0.08.
+         * floor, the zero sum is never divided by, and each weight becomes 0.08, or 0 if it
+         * collapses. When empty ranges collapse, inputs 0, 0, 1, 0, 0 give 0.965 in range and 0
+         * elsewhere, instead of 0.645 and 0.08.
          */
         weightList.replaceAll {
             when {
+                isCollapsed(it, collapseEmptyRanges) -> 0f
                 it < MINIMUM_WEIGHT -> MINIMUM_WEIGHT
                 else -> newTotalSum * (it / weightsAboveMinThresholdSum)
             }
@@ -56,6 +71,12 @@
 
         return convert(weightList)
     }
+
+    /**
+     * Only a share of exactly zero collapses, so a tiny share is still raised to MINIMUM_WEIGHT.
+     */
+    private fun isCollapsed(weight: Float, collapseEmptyRanges: Boolean): Boolean =
+        collapseEmptyRanges && weight == 0f
 
     private fun convert(weightList: List<Float>): Weights {
         return Weights(
